Moving or saving a message whose attachments are not yet in the account's attachment directory copies every file there again, even when an identical copy already sits in that directory. A retried move, or the same file attached again, leaves a growing trail of report.pdf, report-1.pdf, report-2.pdf and so on, all with the same bytes. This wastes storage on the device and clutters the attachment folder. When a file with exactly the same content already exists under one of the names the copier would try, that existing file should be reused instead of making another copy.

Today, for each entry in `results` whose path lies outside both the attachment directory and the optimizing directory, `run` picks a target name inside the attachment directory and copies the file there. Choosing the name is a pure existence test. Index 0 tries the cleaned original name. Each later index tries `name-index.ext`. The loop stops at the first path for which `file.exists()` is false. The content of whatever already occupies a name is never looked at, so an existing file only ever pushes the copy to the next number.

This is where the duplicates come from. When the same message is processed twice, for example after a failed append reported through what=2 with arg1 0, the source still lies outside the attachment directory. It gets copied again under a new numbered name. Nothing in the loop can tell that `report.pdf` in the attachment directory is already the very file being copied.

Take a source `/sdcard/Download/report.pdf` and suppose the attachment directory already holds a `report.pdf` with the same bytes. Under the present lines, index 0 finds `report.pdf` present and continues. Index 1 finds `report-1.pdf` absent, so a second identical file is written and the entry is rewritten to `report-1.pdf`. Under the new lines, index 0 finds `report.pdf` present and its content equal to the source. The loop stops with `v` pointing at it and `reused` set, no copy is made, and the entry is rewritten to the existing `report.pdf`. If `report.pdf` holds different bytes but `report-1.pdf` matches, the entry becomes `report-1.pdf`, again without copying. If nothing matches, the behaviour is exactly as before: the first free name, such as `report-2.pdf`, receives a fresh copy.

I keep the content check inside the existing walk over candidate names instead of scanning the whole directory for any identical file. A full scan would read every attachment of the account for each entry. It could also pick a file under an unrelated name, which would make the stored path surprising for the user. Checking only the names the copier would try anyway costs at most one comparison per occupied candidate, and most of those are rejected on the length check alone. I also considered hashing, but commons-io is already imported and `FileUtils.contentEquals` compares two files directly, so a small private helper is enough.

The helper rejects a target that is not a regular file, or whose length differs from the source, before comparing bytes. It treats an `IOException` during the comparison as "different". A read failure on an existing file then simply moves the search on to the next numbered name, which is the old behaviour, instead of escaping to the outer `catch (IOException ignored)`. That outer catch would turn the whole move into a failure report. If the source itself is missing, its length reads as 0, so the length check rejects any non-empty target, and for an empty target `contentEquals` returns false because the two files differ in existence. The copy is then attempted as before and fails in `copyFile` as it does today.

The comparison runs inside the existing `synchronized (LightMailApplication.LOCK)` block, so the check and the decision to reuse are made under the same lock that already protects the exists check and the copy. The new `reused` flag is declared there next to `v = null`. The copy condition becomes `!reused && !TextUtils.isEmpty(v)`, so a reused target is never overwritten. A reused target also never reaches the delete in the copy-failure branch. That matters, because deleting it would destroy a file that another message probably still refers to.

The UUID branch for files without a base name is left alone. A random name never collides with a meaningful earlier copy, so there is nothing to reuse there.

Past the loop nothing changes structurally. A reused path flows into `results.put(k, v)` exactly like a freshly copied one, and from there into `putAttachmentFiles`, the Optimizing compression and `copyMap` for the append. The caller in `AccountMailCache` still submits the copier the same way and receives the same what=2 report. Several comments describe the old rule and need mending: the class header's "point at its new copy", the sentence saying only a successfully copied target replaces the entry, the note that the loop ends at the first path that does not exist, and the short comment before `results.put`.

One thing still has to be checked: whatever code deletes attachment files when a message is removed. If it deletes by path without considering other messages, two messages now sharing one file could lose it together. Identically named files are probably already shared in practice by the skip rule for paths inside the attachment directory, so this is likely not a new hazard, but it deserves a look.

A test should pin down the cases above. An identical `report.pdf` is reused and no `report-1.pdf` appears. A differing `report.pdf` plus an identical `report-1.pdf` resolves to `report-1.pdf`. All-different candidates still produce the next free number. Finally, a target that is a directory or of a different length is never treated as a match.

@@ -2,7 +2,9 @@
  * Copies a message's downloaded attachment files into a per-account attachment directory, records
  * the resulting paths, and then appends the message to an IMAP folder on the server. run walks the
  * key-to-path SparseArray and rewrites each entry whose file lies outside both the attachment and
- * the optimizing directories to point at its new copy. It hands the paths to the cache's
+ * the optimizing directories to point at its new copy, or at a file already in the attachment
+ * directory under one of the candidate names whose content is identical to the source, in which
+ * case nothing is copied. It hands the paths to the cache's
  * attachment loader twice: first as stored files, then as the paths used for the append, which are
  * compressed images in Optimizing load mode. However run ends, it sends a what=2 message to the
  * cache handler, with arg1 1 only when the append call returned.
@@ -90,9 +92,13 @@
                         // Choosing the free name and copying it inside one synchronized block
                         // keeps other code that locks LightMailApplication.LOCK from taking the
                         // same name between the exists check and the copy. v is cleared first so
-                        // that only a chosen, successfully copied target replaces the entry.
+                        // that only a chosen target that is either copied successfully or reused
+                        // replaces the entry. reused marks a target that already holds the same
+                        // bytes as the source, so no copy is made for it.
                         v = null;
+                        boolean reused = false;
                         File file = new File(filePath);
+                        final File source = file;
                         // replaceIllegalChars runs before the split, so both the kept name and the
                         // numbered variants use the cleaned name.
                         String fileName = FileUtil.replaceIllegalChars(file.getName());
@@ -109,8 +115,10 @@
                         } else {
                             // Index 0 tries the cleaned original name, and each later index tries
                             // "name-index.ext". For example, with report.pdf and report-1.pdf
-                            // present, the copy becomes report-2.pdf; the loop ends at the first
-                            // path that does not exist.
+                            // present and both different from the source, the copy becomes
+                            // report-2.pdf; the loop ends at the first path that does not exist
+                            // or that already holds exactly the source's content, which is then
+                            // reused instead of copied again.
                             for (int index = 0; index <= Integer.MAX_VALUE; index++) {
                                 if (index == 0) {
                                     // 先尝试保持文件原名，重名时再添加序号
@@ -119,6 +127,11 @@
                                     if (!file.exists()) {
                                         break;
                                     }
+                                    // 已存在内容相同的文件时直接复用
+                                    if (isSameContent(source, file)) {
+                                        reused = true;
+                                        break;
+                                    }
                                     continue;
                                 }
                                 v = attDir + name + "-" + index;
@@ -129,9 +142,15 @@
                                 if (!file.exists()) {
                                     break;
                                 }
+                                if (isSameContent(source, file)) {
+                                    reused = true;
+                                    break;
+                                }
                             }
                         }
-                        if (!TextUtils.isEmpty(v)) {
+                        // A reused target is neither overwritten nor deleted on failure, since it
+                        // may already belong to another message.
+                        if (!reused && !TextUtils.isEmpty(v)) {
                             try {
                                 // 拷贝文件
                                 FileUtils.copyFile(new File(filePath), new File(v));
@@ -148,7 +167,7 @@
                     // put with a key already present replaces the value at the same index, so the
                     // outer index loop over results stays valid.
                     if (!TextUtils.isEmpty(v)) {
-                        // 拷贝成功后替换列表
+                        // 拷贝或复用成功后替换列表
                         results.put(k, v);
                     }
                 }
@@ -203,4 +222,19 @@
             mailCache.handler.sendMessage(mailCache.handler.obtainMessage(2, success ? 1 : 0, 0, message));
         }
     }
+
+    /**
+     * Tells whether target is a regular file holding exactly the bytes of source. A read failure
+     * counts as different, so the caller moves on to the next candidate name as before.
+     */
+    private static boolean isSameContent(File source, File target) {
+        if (!target.isFile() || source.length() != target.length()) {
+            return false;
+        }
+        try {
+            return FileUtils.contentEquals(source, target);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
